The add/edit-product page payload leaves several of its rules in comments only: which isActive number means shown, that a missing store item means a new product, that either level of the category list may be absent, and what the personalisation limits bound. Each reader has to repeat these rules and can get them wrong. The response should answer these questions itself, and also say which suggested variant options a product does not use yet. It should be able to set a product's visibility too. The JSON and every existing property must stay as they are.

The model carries its rules in prose. The KDoc on StoreItem says that isActive is 1 when the product is shown on the website and 2 when it is hidden, and the class KDoc says that storeItem is absent for a new product. No code in these places applies either rule, so every reader has to translate the raw values again. That is the gap I want to close.

The riskiest of these rules is visibility. A reader who writes isActive == 1 gets false for 2, but also for null and for any number the comment does not mention, so an unknown state looks like a hidden product. A reader who writes isActive != 2 makes the opposite mistake and treats an absent key as shown. Both expressions look reasonable, and nothing in the type tells the reader which one is wrong.

I therefore give StoreItem a nullable Boolean, isShownOnWebsite. With isActive at 1 it returns true, with 2 it returns false, and with null or 0 it returns null. Under the present lines, a comparison with 1 yields false for 0 and for 2 alike. The nullable result makes the caller decide what an unknown state should look like, which is a decision for the page and not for the payload.

Writing has the same problem as reading, because the page edits the product and the codes 1 and 2 must go back into the same field. I add showOnWebsite(shown), which stores 1 for true and 2 for false. I prefer a function to a settable Boolean property, because that property would have to accept null as well, and the comment defines no code for null. The two numbers live as constants in a private companion object, so they appear only once in code.

An enum with its own @SerializedName values is the obvious alternative for isActive. I reject it because it changes the type of an existing property, and any code that reads or assigns an Int there would stop compiling. It would also probably turn an unknown number into null at parse time and lose the value the server sent. Keeping the Int and adding an interpretation beside it avoids both effects.

At the top level, isNewProduct is simply storeItem == null. AddProductFragmentV2 holds its response in a nullable variable, mAddProductResponse, so a safe call on it gives null until a response has been assigned. That is useful, because "no response yet" stays distinct from "a response for a new product". The caller should compare with true instead of falling back to true.

The category list sits inside a wrapper object, and the comment on StoreCategories warns that a missing list and an empty one are different values. categoryChoices follows both levels and keeps that difference. If the wrapper is absent, or is present without store_categories_list, the result is null; if the list is [], the result is an empty list. I deliberately do not call orEmpty here, since that would erase the very distinction the comment asks readers to check.

The comment on StoreItemConfig says that a reader needs its own fallback when either store_item_config or default_aspect_ratio is absent. defaultAspectRatioOr(fallback) makes that fallback a required argument and sits on the response, because only there can both absences be handled at once. With a payload value of 2 and a fallback of 1 it returns 2, and with either key missing it returns 1. I do not choose a fallback inside the model, since nothing in the payload says which ratio would be right.

Suggestions offers names such as "Colour" and "Size", but nothing relates them to the options a product already has. I add variantOptionsExcept(usedNames), which takes plain strings, so it does not depend on how a product's attributes are modelled. Given the suggestions "Colour" and "Size" and the used name "size ", it returns only "Colour". An exact comparison would still offer "Size", and the merchant could add the same option twice.

That comparison trims both sides and ignores case, while the returned strings keep their payload spelling and order. An absent varientOption gives an empty list here, unlike categoryChoices, because a suggestion that is missing and one that is used up both leave nothing to offer. The comparison walks the used names for each suggestion, which is fine for the handful of options a product is likely to have. I leave the spelling varientOption alone, because other files may use that name.

For personalisation, maxImageCount and maxTextLimit are nullable, and the comment calls them limits a merchant may set. allowsImageCount and allowsTextLimit share one private check: a negative value never passes, and the maximum itself does. With a maximum of 5, the value 5 is allowed and 6 is not. A null maximum restricts nothing, because refusing every value over a missing key would lock the merchant out; the server probably still checks what is saved. Zero passes, since the payload states no minimum.

The same class carries the text and colours of the "new" tag, and hasNewTag is true only when text has something other than whitespace. An absent text and an empty string therefore both mean that there is no tag to draw. I leave the colours out of that test, because a tag without a colour can still be drawn with the page's own style.

Compatibility rests on how Gson works. It fills and writes instance fields, and the new properties are getters without a backing field, so they add no JSON key. The constants compile to static fields, which Gson skips by default. Since everything new stands in class bodies and not in the primary constructors, the constructor parameters, copy and equality of the data classes also stay as they are. I record the Gson point in the header comment, because a later property with an initialiser in a body would break it.

Tests should parse small JSON strings and pin the boundaries: is_active at 1, 2, 0 and absent; the category wrapper absent, without its list, and with an empty list; and a limit at the maximum, one above it, at zero and below zero. One more test should call showOnWebsite(false), serialise the item and check that is_active is 2 and that no key named after a computed member appears. The comments that tell readers to apply these rules by hand have to point to the new members, or the two would drift apart.

@@ -6,6 +6,9 @@
  * advanceDescription, brand_name productBrandName, images imagesList, variants variantsList.
  * StoreItem's collections, tags and category reuse the element types of the store-wide lists.
  * itemOptionVariants is a list of maps from string keys to VariantNameItem lists.
+ * The members declared in the class bodies are computed from these properties and add no instance
+ * field, so Gson neither reads nor writes them. Keep it so: a body property with an initialiser
+ * would become a JSON key.
  */
 package com.daltelio.models.response
 
@@ -16,6 +19,8 @@
  * The add/edit-product page: the product (storeItem; absent for a new product), the page texts,
  * the section locks, the store's categories, collections, tags and brands to choose from, the
  * organisation card's sections, variant suggestions, SEO ranges and the overflow menu.
+ *
+ * isNewProduct, categoryChoices and defaultAspectRatioOr read the parts that may be absent.
  */
 data class AddProductResponse(
     @SerializedName("store_item")
@@ -49,7 +54,22 @@
     @SerializedName("is_share_store_locked")
     var isShareStoreLocked: Boolean? = null
 ) {
-    /** The product as saved. isActive is 1 when shown on the website and 2 when hidden. */
+    /** True when the page adds a product, since the payload for an existing one has a store_item. */
+    val isNewProduct: Boolean
+        get() = storeItem == null
+
+    /** The store's categories to choose from; null when the payload has no list, not when empty. */
+    val categoryChoices: ArrayList<StoreCategoryItem>?
+        get() = addProductStoreCategories?.storeCategoriesList
+
+    /** The store's default aspect ratio, or fallback when the payload has none. */
+    fun defaultAspectRatioOr(fallback: Int): Int =
+        storeItemConfig?.defaultAspectRatio ?: fallback
+
+    /**
+     * The product as saved. isActive is 1 when shown on the website and 2 when hidden; read it
+     * through isShownOnWebsite and change it through showOnWebsite.
+     */
     data class StoreItem(
         @SerializedName("store_id")
         var storeId: String? = null,
@@ -105,21 +125,46 @@
         var customSeo: CustomSeoData? = null,
         @SerializedName("product_personalization")
         var productPersonalisation: ProductPersonalisation? = null
-    )
+    ) {
+        /**
+         * True when isActive is 1 and false when it is 2. Null when it is absent or holds any
+         * other value, so that an unknown state does not pass for a hidden product.
+         */
+        val isShownOnWebsite: Boolean?
+            get() = when (isActive) {
+                SHOWN_ON_WEBSITE -> true
+                HIDDEN_FROM_WEBSITE -> false
+                else -> null
+            }
+
+        /** Sets isActive to the code for a product that the website shows or hides. */
+        fun showOnWebsite(shown: Boolean) {
+            isActive = if (shown) SHOWN_ON_WEBSITE else HIDDEN_FROM_WEBSITE
+        }
+
+        private companion object {
+            const val SHOWN_ON_WEBSITE = 1
+            const val HIDDEN_FROM_WEBSITE = 2
+        }
+    }
 
     /**
      * Wraps the category list in its own object, so the JSON reads
      * {"add_product_store_categories": {"store_categories_list": [ ... ]}} and the list is reached
-     * as addProductStoreCategories?.storeCategoriesList. Either level may be absent and then
-     * yields null, so an empty list and a missing one are different values to check. Each entry
-     * has the same type, StoreCategoryItem, as StoreItem.category.
+     * as addProductStoreCategories?.storeCategoriesList, or as categoryChoices on the response.
+     * Either level may be absent and then yields null, so an empty list and a missing one are
+     * different values to check. Each entry has the same type, StoreCategoryItem, as
+     * StoreItem.category.
      */
     data class StoreCategories(
         @SerializedName("store_categories_list")
         var storeCategoriesList: ArrayList<StoreCategoryItem>? = null
     )
 
-    /** Suggested variant options ("Colour", "Size" …), colours, and the colours a new tag may take. */
+    /**
+     * Suggested variant options ("Colour", "Size" …), colours, and the colours a new tag may take.
+     * variantOptionsExcept leaves out the options that a product already uses.
+     */
     data class Suggestions(
         @SerializedName("varient_option")
         var varientOption: ArrayList<String>? = null,
@@ -127,19 +172,33 @@
         var colours: ArrayList<ColorSuggestionItem>? = null,
         @SerializedName("custom_tag_colours")
         var customTagColours: ArrayList<CustomTagColorItem>? = null
-    )
-
-    /**
-     * Holds only defaultAspectRatio, an Int whose sole default is null, so a reader of
-     * storeItemConfig?.defaultAspectRatio needs its own fallback when either store_item_config or
-     * default_aspect_ratio is absent from the payload.
+    ) {
+        /**
+         * The suggested variant options not among usedNames, in payload order. Case and
+         * surrounding spaces are ignored, so "size " rules out "Size".
+         */
+        fun variantOptionsExcept(usedNames: Collection<String>): List<String> {
+            val used = usedNames.map { it.trim() }
+            return varientOption.orEmpty().filter { option ->
+                used.none { it.equals(option.trim(), ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Holds only defaultAspectRatio, an Int whose sole default is null. Read it through
+     * defaultAspectRatioOr on the response, which returns the caller's fallback when either
+     * store_item_config or default_aspect_ratio is absent from the payload.
      */
     data class StoreItemConfig(
         @SerializedName("default_aspect_ratio")
         var defaultAspectRatio: Int? = null
     )
 
-    /** The personalisation card's "new" tag and the limits a merchant may set. */
+    /**
+     * The personalisation card's "new" tag and the limits a merchant may set. A limit that is
+     * absent from the payload restricts nothing.
+     */
     data class ProductPersonalizationInfo(
         @SerializedName("text")
         var text: String? = null,
@@ -151,5 +210,18 @@
         var maxImageCount: Int? = null,
         @SerializedName("max_text_limit")
         var maxTextLimit: Int? = null
-    )
+    ) {
+        /** Whether there is a "new" tag to draw, that is a text that is not blank. */
+        val hasNewTag: Boolean
+            get() = !text.isNullOrBlank()
+
+        /** Whether a merchant may set this image count; maxImageCount itself is allowed. */
+        fun allowsImageCount(count: Int): Boolean = isWithin(count, maxImageCount)
+
+        /** Whether a merchant may set this text limit; maxTextLimit itself is allowed. */
+        fun allowsTextLimit(limit: Int): Boolean = isWithin(limit, maxTextLimit)
+
+        private fun isWithin(value: Int, max: Int?): Boolean =
+            value >= 0 && (max == null || value <= max)
+    }
 }
